When a position comes back without usable work coordinates, such as empty or non-numeric latitude or longitude strings, the detail screen crashes while drawing the map preview. Tapping the navigation area then opens a "geo:null,null" style URI. The screen should stay up without a marker, and navigation should explain that no location is available.

After the detail request succeeds, initLocation() checks only that mCompany_work_lat and mCompany_work_lng are non-null and then hands them to Double.valueOf. Both values are strings from the server, so an empty string, or any text that is not a decimal, throws NumberFormatException. That happens inside the success callback, after the data has been bound, and it takes the activity down. The navigation listener on binding.rl has the same gap. It pastes the raw strings into a geo URI, so a missing coordinate yields "geo:null,null?q=null,null(...)" or "geo:,?q=,(...)". A map app may accept that and show nonsense, or reject it.

I want one decision about whether the coordinates are usable, shared by both places. A small private helper returns a LatLng, or null when either string is null or fails to parse. initLocation() then calls it once, which also removes the two identical LatLng constructions. The rl listener calls the same helper with the positionDetail fields and shows a toast instead of building the intent when the result is null. I considered guarding only with an isEmpty check, but that still crashes on values like "-" or "N/A". Catching NumberFormatException inside the helper covers every unparsable form, and the null check covers the values the old guard already handled.

Examples. With lat "29.5" and lng "106.5", the camera centres at zoom 15 with one marker, and the tap opens geo:29.5,106.5?q=29.5,106.5(...), exactly as today. With lat "" and lng "106.5", the current code throws in initLocation(). The new code leaves the map without a camera move or marker, the welfare and image lists still get drawn, and a tap on rl shows "暂无公司位置信息" instead of starting an activity. A null lat keeps behaving as it does now for the map, and only the tap result changes.

The uiSettings calls stay ahead of the parse, so the preview is still fixed even when there is no marker. A test should cover valid strings, empty strings, non-numeric strings and nulls. The helper should return null for all but the first. initLocation() should add a marker only for valid strings.

@@ -255,6 +255,12 @@
                 binding.rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without parseable coordinates there is nothing to navigate to, so a
+                        // toast replaces a geo URI such as geo:null,null.
+                        if (parseLatLng(positionDetail.getCompany_work_lat(), positionDetail.getCompany_work_lng()) == null) {
+                            toast("暂无公司位置信息");
+                            return;
+                        }
                         // Builds a geo URI with the coordinates and an encoded label; e.g. lat
                         // 29.5, lng 106.5 and name "A B" give geo:29.5,106.5?q=29.5,106.5(A%20B).
                         Uri gmmIntentUri = Uri.parse("geo:" + positionDetail.getCompany_work_lat() + "," + positionDetail.getCompany_work_lng() + "?q=" + positionDetail.getCompany_work_lat() + "," + positionDetail.getCompany_work_lng() + "(" + Uri.encode(positionDetail.getCompany_name()) + ")");
@@ -423,13 +429,27 @@
         uiSettings.setScrollGesturesEnabled(false); // 禁用滑动手势
         uiSettings.setZoomGesturesEnabled(false); // 禁用缩放手势
         uiSettings.setZoomControlsEnabled(false); // 隐藏缩放控件
-        // Both strings must parse as decimals, or Double.valueOf throws NumberFormatException; the
-        // camera centres on the point at zoom 15 and one marker is added.
-        if (mCompany_work_lat != null && mCompany_work_lng != null) {
-            LatLng postDetailtLatLng = new LatLng(Double.valueOf(mCompany_work_lat), Double.valueOf(mCompany_work_lng));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(postDetailtLatLng, 15.0f));
-            LatLng companyLatLng = new LatLng(Double.valueOf(mCompany_work_lat), Double.valueOf(mCompany_work_lng));
+        // When both strings parse as decimals the camera centres on the point at zoom 15 and one
+        // marker is added; null, empty or unparsable coordinates leave the map without a marker.
+        LatLng companyLatLng = parseLatLng(mCompany_work_lat, mCompany_work_lng);
+        if (companyLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(companyLatLng, 15.0f));
             addMarkersToMap(companyLatLng);
+        }
+    }
+
+    /**
+     * Returns the point for the two coordinate strings, or null when either is null or does not
+     * parse as a decimal, e.g. "".
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
